A feature-set reference answers every question about its six optional attributes with a value, falling back to a fixed default when the attribute was not given. Code that reads a reference therefore cannot tell generic="true" from no generic attribute at all, nor a spelled-out UNRESTRICTED consumption type from a missing one. Anything that validates, merges or reports on references needs that difference. Let callers ask, for each of the six attributes, whether it is actually present. What the existing getters and setters do, and what gets marshalled, must stay the same.

The class keeps each optional attribute in a nullable field, and null means the attribute is absent. The getters hide that on purpose: the comment on the fields lists what each reads when absent, with visible, required, external and upgradeInstalled reading false, generic reading true and consumptionType reading UNRESTRICTED. That suits code that only wants the effective value. The cost is that the distinction held in the fields is lost on the way out, because a default and an explicit value that equals it come back identical.

The generic flag shows this best. Its null yields true, so a reference with no generic attribute and one with generic="true" both answer true from isGeneric. If someone wants to overlay group-wide settings on individual references, the first should give way and the second should not, and nothing in the getter's answer separates them. Consumption type has the same gap: its comment says the default is only returned and never stored, so the object knows the attribute is missing, yet a caller of getConsumptionType just sees UNRESTRICTED.

I want one presence query per attribute, named isSetVisible, isSetRequired, isSetExternal, isSetGeneric, isSetConsumptionType and isSetUpgradeInstalled. Each returns whether its field differs from null and does nothing else. The isSet prefix is the form JAXB's own schema compiler uses when asked for such methods, so it should be familiar to anyone working with bound classes, and it pairs off clearly with the existing setters.

I considered letting the getters return null for an absent attribute, but isGeneric returns a primitive boolean and callers rely on always getting an answer, so that would break them. Storing the default at read time is worse still, since the attribute would then start to appear in marshalled output. A single query taking an attribute name as a string would be shorter, but a misspelt name would only surface at run time, whereas six small methods are checked by the compiler.

Two inputs make the effect concrete. For an element with no generic attribute, isGeneric returns true today and still will, while isSetGeneric returns false. For generic="true", isGeneric again returns true and isSetGeneric returns true. In the same way, a missing consumption-type gives UNRESTRICTED from the getter and false from isSetConsumptionType, and after setConsumptionType(ConsumptionTypeType.UNRESTRICTED) the getter's answer is unchanged while the presence query turns true.

The edge cases follow from testing for null and nothing more. An explicit false counts as present, so setUpgradeInstalled(Boolean.FALSE) makes isSetUpgradeInstalled true even though isUpgradeInstalled reads the same as before. Passing null to that setter stores null and makes the query false again. The object factory hands out references through the no-argument constructor, so a fresh one should report all six as absent. A cloned reference should give the same answers as its source, which a test can confirm.

Binding is the one thing to be careful about, since a new public method beginning with "is" could look like a property. The @XmlAttribute annotation sits on the visible field itself, and the new methods have no matching setters, so I expect JAXB to ignore them; a marshalling test should still confirm it. Generic bean introspection is different: a tool that walks getters may now discover extra read-only boolean properties, which is a visible though harmless addition. No state is added, so there is nothing new to copy or save.

I will keep the six methods together after setUpgradeInstalled, because they form one idea and a shared explanation at the top covers them. The class comment, the comment listing the defaults and the ones on isGeneric and getConsumptionType should each point to the new queries, as those are where a reader learns that absence is masked. Tests should pin down, for every attribute, the absent, explicitly default and reset-to-null cases, and check that asking the question leaves an absent attribute out of the marshalled XML.

@@ -1,7 +1,8 @@
 /*
  * Concrete feature-set reference that extends FeatureSetRefBaseType with six optional XML
  * attributes. Each getter maps an absent attribute (null) to a fixed default, so callers never see
- * null, while each setter accepts null to make the attribute absent again. clone chains to
+ * null, while each setter accepts null to make the attribute absent again. The isSet methods tell
+ * an absent attribute from one that spells out its default. clone chains to
  * FeatureSetRefBaseType.clone for the inherited state, then processes only the six fields declared
  * here.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Defaults when absent: visible, required, external and upgradeInstalled read false, generic
-     * reads true, and consumptionType reads UNRESTRICTED.
+     * reads true, and consumptionType reads UNRESTRICTED. The matching isSet method reports whether
+     * the attribute is present at all.
      */
     @XmlAttribute(name = "visible")
     protected Boolean visible;
@@ -78,7 +80,7 @@
 
     /**
      * Unlike the other flags in this class, null yields true, so a reference counts as generic
-     * unless generic="false" is given.
+     * unless generic="false" is given. Use isSetGeneric to tell an explicit true from the default.
      */
     public boolean isGeneric() {
         if (generic == null) {
@@ -94,7 +96,8 @@
 
     /**
      * The default is only returned, not stored, so the field stays null and marshalling still
-     * leaves the attribute out.
+     * leaves the attribute out. Use isSetConsumptionType to tell an explicit UNRESTRICTED from the
+     * default.
      */
     public ConsumptionTypeType getConsumptionType() {
         if (consumptionType == null) {
@@ -117,6 +120,41 @@
 
     public void setUpgradeInstalled(Boolean value) {
         this.upgradeInstalled = value;
+    }
+
+    /**
+     * This and the other isSet methods return true if the attribute is present, whatever its
+     * value, so an explicit false counts as set. They return false if the getter would fall back
+     * to its default.
+     */
+    public boolean isSetVisible() {
+        return (visible != null);
+    }
+
+    public boolean isSetRequired() {
+        return (required != null);
+    }
+
+    public boolean isSetExternal() {
+        return (external != null);
+    }
+
+    /**
+     * False means that isGeneric returns true only by default.
+     */
+    public boolean isSetGeneric() {
+        return (generic != null);
+    }
+
+    /**
+     * False means that getConsumptionType returns UNRESTRICTED only by default.
+     */
+    public boolean isSetConsumptionType() {
+        return (consumptionType != null);
+    }
+
+    public boolean isSetUpgradeInstalled() {
+        return (upgradeInstalled != null);
     }
 
     public Object clone()
